The internet job fair basic info list always shows every name and value row it is given, so a long set of entries pushes down whatever follows it. We want a screen to be able to cap how many rows appear, change or lift that cap at any time without supplying the data again, and learn how many entries are being held back. Without a cap, or with one of zero or less, all rows show as today. The divider must always be missing only from the last row shown, including after rows are appended, where the former last row currently stays without one.

The adapter has no notion of showing part of its data. getItemCount returns this.items.size(), so whatever goes into the backing list ends up on screen. A caller that wants a short summary has to trim the list before handing it over, and then has to keep the full list itself and supply it again when the user asks for the rest. The adapter already holds everything in one list, so it is the natural owner of a limit on how much of that list becomes rows.

The divider is tied to the same assumption. onBindViewHolder hides it when position == items.size()-1, which is the last held entry. That is right only while every held entry is a row. If I cut getItemCount alone, with 6 entries and a limit of 4, positions 0 to 3 would be bound, none of them would equal 5, and the fourth row would end with a divider hanging under it. The comparison has to use the shown count, so I make it ask getItemCount, and the two can't drift apart.

Appending has a related gap that exists before any limit. With 3 rows held and 2 added, the present branch calls notifyItemRangeInserted with a start of 3 and a count of 2, and nothing else. Row 2 was bound as the last one with its divider GONE, and an insert after it does not rebind it. It stays without a divider until something else causes a bind, although it now sits in the middle. A changing limit moves the last row in just the same way, so I want one piece of code that reports the rows and corrects that neighbour, used by both paths.

I considered keeping a second list with only the visible entries. It would leave the count and divider expressions nearly alone, but every write would have to maintain two lists, and raising the limit would mean copying entries across. Because the visible rows are always the first ones of the backing list, positions do not need translating, and a single integer is enough. items.get(position) stays correct as it is, since any position below the shown count is also a valid index.

For the limit itself I use setMaxRows, with NO_ROW_LIMIT equal to 0 as the default. Any value of zero or less means no limit. That keeps a negative number from ever reaching RecyclerView as an item count, and it means a non-empty list always shows at least one row. The last point matters for addItems: its isEmpty branch still coincides with nothing being shown, so the full notifyDataSetChanged there remains the right call, and the append branch always starts with at least one row.

The shared helper takes the count from before the change and compares it with getItemCount afterwards. If they are equal it does nothing, which covers appending behind a limit already reached as well as setting a limit larger than the list. If the count grew it reports an insert at the old end, and if it shrank it reports a removal from the new end. In both cases the row that needs a new divider state is the last one the two counts share, at the smaller count minus 1. A list with no entries gives 0 on both sides and returns early, so that index is never negative.

Take 6 entries and a limit of 4. Today there are 6 rows and the divider is hidden at position 5. With the limit there are 4 rows, the divider is hidden at position 3, and 2 entries are hidden. Lifting the limit then reports an insert at 4 with a count of 2 and a change at 3, so the fourth row gets its divider back. Now take 3 rows under the same limit and append 2. Reporting 2 inserted rows as the present lines do would disagree with an item count of 4, and RecyclerView treats such a mismatch as an inconsistency and can throw. The new path reports an insert at 3 with a count of 1 and a change at 2, leaving 1 entry hidden.

A screen that shortens the list will probably want to offer the rest, and for that it needs to know whether there is a rest. getHiddenItemCount returns the held size minus the shown count, which is 0 when no limit applies. I leave the control for showing more to the screen, because this adapter only has one kind of row and a footer would bring in another layout.

For existing callers the row count does not move. RecruitJobFairInternetBasicInfoView builds the adapter with a context and passes its list to replaceItems, and with no limit set it still gets every entry. The limit is kept across replaceItems, because it describes the presentation and not one particular set of data. The only difference without a limit is the extra change notification on append, which may bring the default item change animation to that one row.

A test should pin down the reported ranges with an adapter data observer: 3 plus 2 without a limit, 3 plus 2 under a limit of 4, an append behind a full limit that reports nothing, and the limit being lowered and lifted over 6 entries. It should also check the item and hidden counts at each step, that 0 and -1 both show everything, and that after binding only the last shown row has its divider GONE. The class comment and the addItems comment both describe the old behaviour, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of name and value rows built from ItemInfo entries, with a divider under every row
- * except the last. Callers supply data through replaceItems or addItems. Both write into one
- * backing list that getItemCount and onBindViewHolder read, and each change is followed by a
- * RecyclerView notification.
+ * except the last one shown. Callers supply data through replaceItems or addItems, and may cap the
+ * number of rows with setMaxRows. Everything supplied stays in one backing list. getItemCount and
+ * onBindViewHolder show its first entries up to the limit, and each change to the rows shown is
+ * followed by a RecyclerView notification.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -22,8 +23,12 @@
 
 public class RecruitJobFairInternetBasicInfoCountAdapter extends RecyclerView.Adapter<RecruitJobFairInternetBasicInfoCountAdapter.BasicInfoHolder> {
 
+    /** Value for setMaxRows that shows every row. This is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final List<ItemInfo> items = new ArrayList<>();
     private final Context context;
+    private int maxRows = NO_ROW_LIMIT;
 
     public RecruitJobFairInternetBasicInfoCountAdapter(Context context) {
         this.context = context;
@@ -31,8 +36,9 @@
 
     /**
      * Null or empty input is ignored and nothing is notified. Appending to a non-empty list
-     * reports only the new range: with 3 rows held and 2 added, the size becomes 5 and the insert
-     * starts at 5 - 2 = 3 with a count of 2.
+     * reports only the rows that become shown: with 3 rows held and 2 added, the insert starts at
+     * 3 with a count of 2, or a count of 1 under a limit of 4. The row that was last before is
+     * rebound, so that it gets its divider.
      */
     public void addItems(List<ItemInfo> items) {
         if (null != items && !items.isEmpty()) {
@@ -40,8 +46,9 @@
                 this.items.addAll(items);
                 notifyDataSetChanged();
             } else {
+                final int oldCount = getItemCount();
                 this.items.addAll(items);
-                notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+                notifyRowCountChanged(oldCount);
             }
         }
     }
@@ -56,7 +63,7 @@
     public void onBindViewHolder(@NonNull BasicInfoHolder holder, int position) {
         // The divider is set before the null check, so a null entry still gets the right divider
         // state for its place in the list.
-        holder.binding.divider.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
+        holder.binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         final ItemInfo item = items.get(position);
         if (null == item) {
             return;
@@ -77,9 +84,44 @@
         addItems(items);
     }
 
+    /**
+     * Shows at most maxRows rows, counted from the start of the list. Zero or less, such as
+     * NO_ROW_LIMIT, shows them all. The entries beyond the limit are kept, so raising it later
+     * brings them back, and the limit stays in force when the items are replaced.
+     */
+    public void setMaxRows(int maxRows) {
+        final int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Number of entries held but not shown because of the row limit.
+     */
+    public int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return maxRows > 0 ? Math.min(this.items.size(), maxRows) : this.items.size();
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end since oldCount was read. The last
+     * row that both counts share is rebound as well, because it gains or loses its divider.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        final int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     static class BasicInfoHolder extends RecyclerView.ViewHolder {
